The collection test and the own-posts test repeat the same six-line sequence almost word for word: look up the list, open the post behind its first row, check the post's vid, tap that row's delete view, then wait for the reply. The two-deletes test spells out the same delete tap a third time. A change to the shared row layout or to the wait would have to be made in several places, and the copies can drift apart. Each test should state only what differs, namely the screen, its list and the expected vid, and every check should stay as strict as it is today.

Today myCollectionOpensAPostAndUncollects and myPostsOpenAndDelete each cast the screen's list to RecyclerView. Each opens a CommundityDetailsActivity from rv.getChildAt(0) and asserts its "vid" extra. Each then calls findViewById(R.id.tv_my_collection_delete).performClick() on that same first row, followed by Host.run(1000). The sequences differ only in the activity (fav or posts), the list id (R.id.rv_mycollection or R.id.rv_myrelease) and the expected vid (2 or 3). deletingTwoPostsBeforeTheRepliesRemovesThoseTwo does the same delete lookup on rv.getChildAt(row) inside its loop. Both screens reuse the collection row layout with its tv_my_collection_delete view, which is why one lookup serves all three places.

The duplication is a maintenance risk more than a correctness one. If the delete view id or the wait changes, all three copies have to change together. A test that forgets one copy might silently tap a different view or wait for a different time than its sibling. The sequence also hides what each test is actually about. The interesting parts are the vid and the titles checked before and afterwards, not the plumbing that gets from the list to the post and back.

I want two private helpers on the test class. The first is deleteRow(rv, row), which only taps the delete view of one visible row and waits for nothing. The second is openThenDeleteFirstRow(list, listId, vid), which does the whole open, check, delete and wait sequence against the first row. I split them because the two-deletes test must not run the main looper between taps. It waits on the OkGo dispatcher's runningCallsCount instead, so that both replies are still pending when the screen runs on. A helper that always called Host.run(1000) after tapping would break the point of that test. The split lets the loop use the bare tap while the two simpler tests use the full sequence.

I considered folding the title checks into the helper as well, for instance by passing the title that must disappear. The two tests check different things afterwards, though. The collection test also asserts that the other collected title stays and counts the favorites rows for uid 1. The posts test asserts that post 3 is gone from the backend table. Keeping those assertions in the tests keeps each one readable on its own, and the helper covers only the part that is truly identical.

The helper takes the screen as a plain android.app.Activity, written fully qualified as the file already does for com.google.gson.JsonObject and okhttp3.Dispatcher. That needs no new import. open from the base class is called today with MenuActivity, PersonInformationActivity and both list screens as parents, so it probably accepts any Activity. That is the one thing I still have to confirm against its signature. I make the helpers instance methods rather than static, because open and the rest of the base class helpers may well be instance members.

With the new lines, the collection test calls openThenDeleteFirstRow(fav, R.id.rv_mycollection, 2). That still asserts assertEquals(2, post.getIntent().getIntExtra("vid", 0)), taps the delete view of row 0 and runs the host for 1000. The posts test calls it with R.id.rv_myrelease and 3, which gives the same assertEquals(3, ...) as before. The order is unchanged: the post is opened before the row's delete is tapped, exactly as the current lines do it.

In the two-deletes test, the loop body becomes deleteRow(rv, row) followed by the existing wait on calls.runningCallsCount(). For row 0 and row 1 it taps the same views as today: post 3 and the second copy. The Host.run(1000) after the loop still stands alone, so the reply timing the test depends on does not move. Its comment about waiting for zero after each tap stays true.

No assertion is dropped or weakened. The vid checks move into the helper with the expected value passed in. All checks on titles, the favorites count and the posts table stay in the tests. The comment about vid 2 moves onto the call that now carries it. What should keep holding is that both list tests still fail if the first row opens a different vid, and that the two-deletes test still fails if a reply removes a shifted row.

@@ -34,6 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ProfileTest extends ProfileScreens {
+
+    // Opens the post behind the first row of the list listId on the screen list, checks that it
+    // is the post with the given vid, then taps that row's delete view and lets the reply arrive.
+    // Collections and own posts share this row layout and its delete view.
+    private void openThenDeleteFirstRow(android.app.Activity list, int listId, int vid) {
+        RecyclerView rv = (RecyclerView) list.findViewById(listId);
+        CommundityDetailsActivity post = open(list, rv.getChildAt(0), CommundityDetailsActivity.class);
+        assertEquals(vid, post.getIntent().getIntExtra("vid", 0));
+        deleteRow(rv, 0);
+        Host.run(1000);
+    }
+
+    // Taps the delete view of one visible row; waiting for the reply is left to the caller.
+    private void deleteRow(RecyclerView rv, int row) {
+        rv.getChildAt(row).findViewById(R.id.tv_my_collection_delete).performClick();
+    }
 
     @Test
     public void myTabShowsTheUserAndOpensEachEntry() {
@@ -149,12 +165,8 @@
     public void myCollectionOpensAPostAndUncollects() {
         MyCollectionActivity fav = open(myTab(), R.id.rl_mycollection, MyCollectionActivity.class);
         assertTrue(texts(fav).containsAll(java.util.Arrays.asList("每天一万步打卡", "早餐吃什么不升糖")));
-        RecyclerView rv = (RecyclerView) fav.findViewById(R.id.rv_mycollection);
-        CommundityDetailsActivity post = open(fav, rv.getChildAt(0), CommundityDetailsActivity.class);
-        // The first collection row opens the post with vid 2.
-        assertEquals(2, post.getIntent().getIntExtra("vid", 0));
-        rv.getChildAt(0).findViewById(R.id.tv_my_collection_delete).performClick();
-        Host.run(1000);
+        // The first collection row opens the post with vid 2 and is then uncollected.
+        openThenDeleteFirstRow(fav, R.id.rv_mycollection, 2);
         assertFalse(texts(fav).contains("每天一万步打卡"));
         assertTrue(texts(fav).contains("早餐吃什么不升糖"));
         // Uncollecting drops the row from the list and leaves user 1 with one favorites row in the
@@ -176,11 +188,7 @@
         // This title is in the collection list but is not one of user 1's posts, so it must not
         // show here.
         assertFalse(texts(posts).contains("早餐吃什么不升糖"));
-        RecyclerView rv = (RecyclerView) posts.findViewById(R.id.rv_myrelease);
-        CommundityDetailsActivity post = open(posts, rv.getChildAt(0), CommundityDetailsActivity.class);
-        assertEquals(3, post.getIntent().getIntExtra("vid", 0));
-        rv.getChildAt(0).findViewById(R.id.tv_my_collection_delete).performClick();
-        Host.run(1000);
+        openThenDeleteFirstRow(posts, R.id.rv_myrelease, 3);
         assertFalse(texts(posts).contains("分享一道低糖菜谱"));
         // The delete removes post 3 from the backend table, not only from the list.
         assertNull(b.find("posts", "vid", "3"));
@@ -236,7 +244,7 @@
         // its original rows.
         okhttp3.Dispatcher calls = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
         for (int row = 0; row < 2; row++) { // both replies wait, in order, until the screen runs on
-            rv.getChildAt(row).findViewById(R.id.tv_my_collection_delete).performClick();
+            deleteRow(rv, row);
             while (calls.runningCallsCount() > 0) Thread.sleep(5);
         }
         Host.run(1000);
